The server and sensor lists on the edit screen are routed by two parallel switch statements keyed on raw row numbers. The memo dialog is written out twice, and the type is parsed the same way in three places. The sensor settings row also depends on a field that another method happens to refresh first. Adding or reordering a row means keeping all of these in step by hand. Each row's meaning should be stated once per list, and rows common to both lists should share one implementation. What the user sees and where each row leads must not change.

Today a click on a row goes through onClickListViewItem. That method reads KEY_OPTION_SERVER_TYPE into mstrServerType, parses it with Integer.valueOf, compares it against SQZCommon.KEY_VALUE_SERVER_TYPE_MAX, and hands the row index to onClickServer or onClickSensor. getItemTitleResrouceId and getItemDetailsResourceId each repeat the same three lines of reading, parsing and comparing to pick the title and detail arrays. So the "is this a sensor" rule lives in three copies that have to agree. If one is changed and the others are not, the list on screen and the click routing disagree.

onClickServer and onClickSensor are each a switch on the bare row index. General options comes first in both lists, and auto pause, intermediate servers, logs and the memo appear in both lists, at different positions. Each copy spells out the same intent set-up, and the memo case repeats about twenty lines of dialog code. The only differences are which title array it reads and which index it uses. A reader has to compare the two switches line by line to see that rows 3, 4, 5 and 6 of the server list are the same things as rows 2, 3, 4 and 5 of the sensor list.

There is a quieter coupling as well. The sensor settings row decides between ActivityOptionsServerCheckPower and ActivityOptionsServerCheckSensor by looking at mstrServerType. The comment there admits this only works because onClickListViewItem has just refreshed that field. If onClickSensor were ever called another way, for example from the base class or a future shortcut, it would act on whatever type was read last.

My plan is to describe each list once, as an array that maps a row index to a row kind. The row kinds are a small set of int constants: general, network, check, sensor check, auto pause, intermediate servers, logs and memo. SERVER_ITEMS lists them in the order of activity_options_server_item_title, and SENSOR_ITEMS in the order of activity_options_server_sensor_item_title. One method then opens a row given the list, its title array and the index, with a single switch on the kind. Each destination is written exactly once.

I consider a table of Activity classes instead of kinds. It breaks down on three rows. The memo opens a dialog rather than an activity. General options is started for a result while the others are not. The sensor check row picks its class from the type at click time. Those rows would need null placeholders or side flags, which is worse than a switch. Kinds keep the special cases readable and still put each row's meaning in one place.

The memo dialog moves into its own method that takes the title string. The caller looks the title up from whichever array belongs to the list, at the clicked index. This matches today exactly: the server list reads strArrayTitles[6] from the server title array, and the sensor list reads strArrayTitles[5] from the sensor one. The dialog still writes into mSQZOptionsServer.mOptionsGeneral only, and still calls notifyDataSetChanged on mSQZAdapterOptions. The comment about the memo reaching the config only on save moves with it.

The sensor check choice moves into a method that reads KEY_OPTION_SERVER_TYPE itself and compares it with "100". It no longer relies on mstrServerType being fresh. The result is the same whenever the old path was correct, because onClickListViewItem re-read the same key just before. But it no longer depends on call order.

The type test becomes one method, isSensorType. It still stores the string into mstrServerType, since that field is package-visible and may be read elsewhere. It still parses with Integer.valueOf, so a non-numeric stored type throws NumberFormatException exactly as before. Making that lenient would change behaviour the task does not ask for, so I keep the comment that documents it and move it to the helper. getItemTitleResrouceId, getItemDetailsResourceId and onClickListViewItem all call it, so the list shown and the routing use the same rule by construction.

onClickServer and onClickSensor stay public with the same signatures. They now just pass their list, title array and index to the shared method. onClickListViewItem keeps its signature, since the base class probably calls it.

Out-of-range indices need care. Today an index that matches no case in the switch, such as 7 in the server list or 6 in the sensor list, silently does nothing. A negative index does nothing too. With arrays, such an index would throw ArrayIndexOutOfBoundsException. So the shared method first checks that the index is within the list and returns otherwise, keeping the old no-op.

Two examples. Suppose the stored type is "100". The sensor branch handling "100" means it is probably above KEY_VALUE_SERVER_TYPE_MAX. Today a click on row 1 reaches onClickSensor case 1, which reads mstrServerType as "100" and starts ActivityOptionsServerCheckPower. Under the new lines, isSensorType returns true and SENSOR_ITEMS[1] is the sensor check kind. The helper reads "100" from the options and starts the same screen. A click on row 5 of that list opens the memo dialog titled with element 5 of the sensor title array, as before.

Now suppose the type is unset, so it defaults to "0". A click on row 2 goes to ActivityOptionsServerCheck through SERVER_ITEMS[2], and row 6 opens the memo titled with element 6 of the server array. Row 7 does nothing in both versions. Row 0 in either list still uses startActivityForResult with request code 0. onActivityResult is untouched, so it still rebuilds the screen via initUI when general options returns.

The file header still holds: a click still goes to onClickServer or onClickSensor, which open sub-screens or edit the memo in place. The javadoc on onClickServer now points at SERVER_ITEMS as the place where the row order is written down. The mEditText field and its note stay, since the shared dialog method still fills it for its OK listener.

A test should pin down the mapping of each array. Every server index 0 to 6 and sensor index 0 to 5 should start the same activity class, or open the memo, as the old switches did. Indices at the list length and at -1 should do nothing. With type "100" the sensor check row should start the power screen, and with another sensor type the generic sensor screen. This should hold even if mstrServerType holds a stale value before the call.

@@ -29,6 +29,30 @@
 	String mstrServerType;
 	String mstrSDCardPath;
 	boolean mbFlagSDCardExists;
+
+	// Row kinds. Each list maps its row index to one of these, so a row that appears in both the
+	// server list and the sensor list is opened by the same code.
+	static final int ITEM_GENERAL = 0;
+	static final int ITEM_NETWORK = 1;
+	static final int ITEM_CHECK = 2;
+	static final int ITEM_SENSOR_CHECK = 3;
+	static final int ITEM_AUTO_PAUSE = 4;
+	static final int ITEM_INTERMEDIATE_SERVERS = 5;
+	static final int ITEM_LOGS = 6;
+	static final int ITEM_MEMO = 7;
+
+	/**
+	 * Row order of activity_options_server_item_title.
+	 */
+	static final int[] SERVER_ITEMS = { ITEM_GENERAL, ITEM_NETWORK,
+			ITEM_CHECK, ITEM_AUTO_PAUSE, ITEM_INTERMEDIATE_SERVERS, ITEM_LOGS,
+			ITEM_MEMO };
+
+	/**
+	 * Row order of activity_options_server_sensor_item_title.
+	 */
+	static final int[] SENSOR_ITEMS = { ITEM_GENERAL, ITEM_SENSOR_CHECK,
+			ITEM_AUTO_PAUSE, ITEM_INTERMEDIATE_SERVERS, ITEM_LOGS, ITEM_MEMO };
 
 	@Override
 	void preCreate() {
@@ -188,26 +212,26 @@
 				: R.string.activity_options_server_title_edit;
 	};
 
-	int getItemTitleResrouceId() {
+	/**
+	 * Reads KEY_OPTION_SERVER_TYPE into mstrServerType and tells whether it names a sensor.
+	 */
+	boolean isSensorType() {
 		// Types above KEY_VALUE_SERVER_TYPE_MAX are treated as sensors; an unset type defaults to
 		// "0" and gets the server list. A non-numeric stored type makes Integer.valueOf throw
 		// NumberFormatException.
 		mstrServerType = mSQZOptionsServer.mOptionsGeneral.get(
 				"KEY_OPTION_SERVER_TYPE", "0");
 		int iServerType = Integer.valueOf(mstrServerType);
-		return iServerType > Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX) ?
-				R.array.activity_options_server_sensor_item_title
+		return iServerType > Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX);
+	}
+
+	int getItemTitleResrouceId() {
+		return isSensorType() ? R.array.activity_options_server_sensor_item_title
 				: R.array.activity_options_server_item_title;
-	}
-
-	;
+	};
 
 	int getItemDetailsResourceId() {
-		mstrServerType = mSQZOptionsServer.mOptionsGeneral.get(
-				"KEY_OPTION_SERVER_TYPE", "0");
-		int iServerType = Integer.valueOf(mstrServerType);
-		return iServerType > Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX) ?
-				R.array.activity_options_server_sensor_item_details
+		return isSensorType() ? R.array.activity_options_server_sensor_item_details
 				: R.array.activity_options_server_item_details;
 	};
 
@@ -215,126 +239,111 @@
 	};
 
 	/**
-	 * iIndex follows the row order of activity_options_server_item_title.
+	 * iIndex follows the row order of activity_options_server_item_title, as written down in
+	 * SERVER_ITEMS.
 	 */
 	public void onClickServer(int iIndex) {
+		openItem(SERVER_ITEMS, R.array.activity_options_server_item_title,
+				iIndex);
+	}
+
+	/**
+	 * iIndex follows the row order of activity_options_server_sensor_item_title, as written down
+	 * in SENSOR_ITEMS.
+	 */
+	public void onClickSensor(int iIndex) {
+		openItem(SENSOR_ITEMS,
+				R.array.activity_options_server_sensor_item_title, iIndex);
+	}
+
+	/**
+	 * Opens row iIndex of a list whose row order is iItems and whose titles are in the array
+	 * iTitlesResourceId. An index outside the list does nothing.
+	 */
+	void openItem(int[] iItems, int iTitlesResourceId, int iIndex) {
+		if (iIndex < 0 || iIndex >= iItems.length) {
+			return;
+		}
+
 		Intent intent = new Intent();
 
-		switch (iIndex) {
-		case 0: // 通用选项
+		switch (iItems[iIndex]) {
+		case ITEM_GENERAL: // 通用选项
 			intent.setClass(this, ActivityOptionsServerGeneral.class);
 			// Only general options is started for a result, with request code 0, so
 			// onActivityResult rebuilds this screen when it returns.
 			startActivityForResult(intent, 0);
 			break;
-		case 1: // 网络监控
+		case ITEM_NETWORK: // 网络监控
 			intent.setClass(this, ActivityOptionsServerNetwork.class);
 			startActivity(intent);
 			break;
-		case 2:
+		case ITEM_CHECK:
 			intent.setClass(this, ActivityOptionsServerCheck.class);
 			startActivity(intent);
 			break;
-		case 3: // 自动暂停
+		case ITEM_SENSOR_CHECK: // 传感器设置
+			intent.setClass(this, getSensorCheckClass());
+			startActivity(intent);
+			break;
+		case ITEM_AUTO_PAUSE: // 自动暂停
 			intent.setClass(this, ActivityOptionsServerAutoPause.class);
 			startActivity(intent);
 			break;
-		case 4: // 中继传递
+		case ITEM_INTERMEDIATE_SERVERS: // 中继传递
 			intent.setClass(this, ActivityOptionsServerIntermediateServers.class);
 			startActivity(intent);
 			break;
-		case 5: // 本地日志
+		case ITEM_LOGS: // 本地日志
 			intent.setClass(this, ActivityOptionsServerLogs.class);
 			startActivity(intent);
 			break;
-		case 6: // 附加备注
+		case ITEM_MEMO: // 附加备注
+			// The title comes from the array of the list that was clicked, at the clicked row.
 			String[] strArrayTitles = getResources().getStringArray(
-					R.array.activity_options_server_item_title);
-
-			// The memo is stored in the in-memory options only; it reaches the config when the
-			// user saves on leaving.
-			mEditText = new EditText(this);
-			mEditText.setMinLines(4);
-			mEditText.setText(mSQZOptionsServer.mOptionsGeneral.get(
-					"KEY_OPTION_SERVER_GENERAL_MEMO", ""));
-			new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex])
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(mEditText)
-					.setPositiveButton(getString(R.string.common_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String strValue = mEditText.getText()
-											.toString();
-									mSQZOptionsServer.mOptionsGeneral.set(
-											"KEY_OPTION_SERVER_GENERAL_MEMO",
-											strValue);
-
-									mSQZAdapterOptions.notifyDataSetChanged();
-								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
-			break;
-		}
-	}
-
-	public void onClickSensor(int iIndex) {
-		Intent intent = new Intent();
-
-		switch (iIndex) {
-		case 0: // 通用选项
-			intent.setClass(this, ActivityOptionsServerGeneral.class);
-			startActivityForResult(intent, 0);
-			break;
-		case 1: // 传感器设置
-			// Type "100" opens the power check screen and every other sensor type opens the
-			// generic sensor screen. This relies on onClickListViewItem having just refreshed
-			// mstrServerType.
-			if (mstrServerType.equals("100")) {
-				intent.setClass(this, ActivityOptionsServerCheckPower.class);
-			} else {
-				intent.setClass(this, ActivityOptionsServerCheckSensor.class);
-			}
-			startActivity(intent);
-			break;
-		case 2: // 自动暂停
-			intent.setClass(this, ActivityOptionsServerAutoPause.class);
-			startActivity(intent);
-			break;
-		case 3: // 中继传递
-			intent.setClass(this, ActivityOptionsServerIntermediateServers.class);
-			startActivity(intent);
-			break;
-		case 4: // 本地日志
-			intent.setClass(this, ActivityOptionsServerLogs.class);
-			startActivity(intent);
-			break;
-		case 5: // 附加备注
-			// Uses the sensor title array, where the memo row is at index 5 rather than 6.
-			String[] strArrayTitles = getResources().getStringArray(
-					R.array.activity_options_server_sensor_item_title);
-
-			mEditText = new EditText(this);
-			mEditText.setMinLines(4);
-			mEditText.setText(mSQZOptionsServer.mOptionsGeneral.get(
-					"KEY_OPTION_SERVER_GENERAL_MEMO", ""));
-			new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex])
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(mEditText)
-					.setPositiveButton(getString(R.string.common_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String strValue = mEditText.getText()
-											.toString();
-									mSQZOptionsServer.mOptionsGeneral.set(
-											"KEY_OPTION_SERVER_GENERAL_MEMO",
-											strValue);
-
-									mSQZAdapterOptions.notifyDataSetChanged();
-								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
-			break;
-		}
+					iTitlesResourceId);
+			showMemoDialog(strArrayTitles[iIndex]);
+			break;
+		}
+	}
+
+	/**
+	 * Type "100" opens the power check screen and every other sensor type opens the generic
+	 * sensor screen. The type is read here rather than taken from mstrServerType, so the choice
+	 * does not depend on another method having refreshed that field first.
+	 */
+	Class<?> getSensorCheckClass() {
+		String strServerType = mSQZOptionsServer.mOptionsGeneral.get(
+				"KEY_OPTION_SERVER_TYPE", "0");
+		return strServerType.equals("100") ? ActivityOptionsServerCheckPower.class
+				: ActivityOptionsServerCheckSensor.class;
+	}
+
+	/**
+	 * Shows the memo editor under the given title. The memo is stored in the in-memory options
+	 * only; it reaches the config when the user saves on leaving.
+	 */
+	void showMemoDialog(String strTitle) {
+		mEditText = new EditText(this);
+		mEditText.setMinLines(4);
+		mEditText.setText(mSQZOptionsServer.mOptionsGeneral.get(
+				"KEY_OPTION_SERVER_GENERAL_MEMO", ""));
+		new AlertDialog.Builder(this).setTitle(strTitle)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(mEditText)
+				.setPositiveButton(getString(R.string.common_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String strValue = mEditText.getText()
+										.toString();
+								mSQZOptionsServer.mOptionsGeneral.set(
+										"KEY_OPTION_SERVER_GENERAL_MEMO",
+										strValue);
+
+								mSQZAdapterOptions.notifyDataSetChanged();
+							}
+						}).setNegativeButton(getString(R.string.common_cancel), null).show();
 	}
 
 	/**
@@ -345,10 +354,7 @@
 	void onClickListViewItem(final int iIndex) {
 		// The type is re-read on every click, so the routing matches the item set that
 		// getItemTitleResrouceId chose.
-		mstrServerType = mSQZOptionsServer.mOptionsGeneral.get(
-				"KEY_OPTION_SERVER_TYPE", "0");
-		int iServerType = Integer.valueOf(mstrServerType);
-		if (iServerType > Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX)) {
+		if (isSensorType()) {
 			onClickSensor(iIndex);
 		} else {
 			onClickServer(iIndex);
